In the user and role dialog, whatever someone types into the SQL tab is lost as soon as they look at another tab, even if they change nothing there. The script comes back regenerated and the typing has to be redone. Keep hand edits for as long as the settings still produce the script they were made from, and run them when the dialog is confirmed from another tab. Once the settings produce a different script, or the SQL has run successfully, show the generated script as today. Emptying the editor should bring the generated script back.

The loss comes from `updateSQL`. It sets the editor's text to an empty string, calls `updateUI`, and on success writes `getSubject().getSql()` into the editor. Nothing looks at what the editor held beforehand, so a hand-written line is treated the same as stale generated text. The method is the dialog's refresh on tab changes, so merely leaving the SQL tab is enough to wipe the typing, before the user has touched any setting.

The run path has the matching gap. `getSql` takes the editor's text only when the selected tab index equals `_sqlPanelIndex`, and regenerates otherwise. Today that is at least consistent, because the edits are already gone by the time another tab is selected. If I keep the edits in the editor and leave `getSql` alone, the SQL tab holds one script while confirming from another tab runs a different one. That would be worse than the present loss, so both places have to change together.

The rule I want is that an edit belongs to the generated script it started from. While the settings still generate that script, the edit stands in for it. When they generate another one, the edit is out of date, because keeping it would silently ignore the setting the user has just changed. Merging the two is not realistic with plain text, and asking the user on every tab change would be tiresome and would need new message texts. Comparing generated scripts needs neither.

That takes three pieces of state. `_generatedSql` is the script the editor was last filled for, `_editedSql` is the user's version of it, and `_filledSql` is the text the editor held right after filling. I keep the last one separate, read back through `getText`, because a text component may hand back line endings that differ from what was set. Comparing the editor directly with the generated string could then report an edit nobody made. Generated scripts are only ever compared with other generated scripts.

Suppose the settings generate `CREATE ROLE a;` and the user changes it to `CREATE ROLE a NOT IDENTIFIED;`, then opens another tab and comes back. Under the present lines the editor reads `CREATE ROLE a;` again after the first switch. With the new lines `captureEdits` stores the longer text, `fillEditor` finds the generated script equal to `_generatedSql`, and the editor still reads `CREATE ROLE a NOT IDENTIFIED;`. Confirming from the other tab passes that same text to the executor, where today it would be the short form.

Now suppose that on the other tab the user also sets something that makes the subject generate `CREATE ROLE a;` followed by `GRANT b TO a;`. Present and new lines agree here: the editor shows the two generated statements. The generated script no longer equals the remembered one, so `_editedSql` is cleared. If the user confirms before another tab change, `preferEdits` makes the same comparison and returns the generated script, so the new grant is not skipped in favour of an older edit.

A failing `updateUI` needs care. `UserDialog` overrides that method, so a false result is a real possibility. Today the editor is then left empty, and I keep that, since showing a script for rejected settings would mislead. The edits are captured before the clearing, though, so they return once the settings are accepted and generate the same script again. I also set `_filledSql` to null at that point, which tells `captureEdits` that the editor holds no generated script. Otherwise the deliberate blank would look like a user edit and erase the stored one.

There should also be a way back to the generated text without changing a setting. Today any tab change does that, and with edits preserved it no longer would. Emptying the editor is the natural gesture, so `captureEdits` treats whitespace-only text as no edit, and the next refresh fills in the generated script. Confirming while the SQL tab is selected still takes the editor exactly as it stands, blank or not, because that branch of `getSql` is unchanged.

After a successful run, `onApply` sets the alter flag and refills the editor with regenerated SQL. Edits that have just been executed must not linger there, and the new script might happen to equal the old one if the alter flag was already set. Relying on the comparison alone could therefore keep them, so I clear `_editedSql` explicitly before `fillEditor`. The result on screen is what it is today, and `_filledSql` is brought up to date so that the next tab change does not mistake the refill for typing.

`showDialog` builds a new `SqlPanel` on each call, while the new fields live on the dialog object. If one instance were shown twice, an edit from the first showing could reappear whenever both showings generate the same script. Clearing the three fields next to the panel's creation keeps the promise in the comment just above, that nothing carries over from a previous call.

Two assumptions still have to be checked. The subject's `getSql` has to give the same string twice when nothing has changed; it probably does, and if it did not, the worst result would be today's behaviour of dropping the edit. The subclasses also call `super.onApply()`, and if either one writes to the editor itself afterwards, that text would count as a hand edit. Anything that only alters the subject is harmless, because the next refresh compares the freshly generated script.

A test should pin down the edit surviving a round trip through another tab, the same edit being run from that tab, and its replacement once a setting changes the script. It should also cover a rejected `updateUI` followed by an accepted one with the same settings, an emptied editor filling up again, and the generated script appearing after a successful run. A second showing on the same dialog object is worth a case too, since only the reset in `showDialog` protects it.

@@ -4,8 +4,9 @@
  * system-privilege tables from that subject, shows the tabs, and runs the generated SQL when a
  * dialog button action fires. updateUI pushes table edits into the subject, after which the
  * subject's getSql rebuilds the script. Tab changes and focus on the SQL panel both trigger that
- * rebuild into the SQL editor. The button handler runs either the hand-edited or the regenerated
- * SQL through a ScriptExecutor and reports the outcome.
+ * rebuild into the SQL editor. Hand edits in the editor are kept for as long as the rebuilt script
+ * is the one they were made from. The button handler runs either the hand-edited or the
+ * regenerated SQL through a ScriptExecutor and reports the outcome.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
@@ -66,6 +67,19 @@
      */
     private JTabbedPane _tabbed;
     private int _sqlPanelIndex; // index of the SQL tab among the panels
+    /**
+     * The generated script that the SQL editor was last filled for, null before the first fill.
+     */
+    private String _generatedSql;
+    /**
+     * The user's own version of _generatedSql, null when there are no hand edits to keep.
+     */
+    private String _editedSql;
+    /**
+     * What the editor returned right after it was last filled, so any other text is the user's.
+     * Null while the editor holds no script.
+     */
+    private String _filledSql;
 
     public SubjectDialog() {
         super();
@@ -110,6 +124,10 @@
         grantedRolePanel = new GrantedRolePanel(subjectIsUser());
 
         sqlPanel = new SqlPanel();
+        // The new editor is empty, so edits from an earlier showing must not reappear in it.
+        _generatedSql = null;
+        _editedSql = null;
+        _filledSql = null;
         sysPrivPanel = new PrivilegesPanel();
 
         /*
@@ -214,7 +232,9 @@
         // After a successful run the subject exists in the database, so later SQL is generated
         // with alter set. The editor is then refilled to match.
         getSubject().setAlter(true);
-        sqlPanel._sql.setText(getSubject().getSql()); // Update panel with the regenerated sql
+        // Hand edits have served their purpose once the sql has run, so they are not kept.
+        _editedSql = null;
+        fillEditor(getSubject().getSql()); // Update panel with the regenerated sql
     }
 
     private void showPanelAsTabbedDialog(JPanel[] panels, String[] tabNames, String title, 
@@ -263,28 +283,66 @@
         d.runDialog();
     }
 
-    // Uses the edited text when the SQL tab is selected, otherwise regenerates it
+    // Uses the editor's text when the SQL tab is selected. From any other tab the script is
+    // regenerated, and hand edits made to that same script take its place.
     private String getSql() {
         String sql = null;
         if (_tabbed.getSelectedIndex()==_sqlPanelIndex) {
             sql = sqlPanel._sql.getText();
         } else {
-            sql = getSubject().getSql();
+            sql = preferEdits(getSubject().getSql());
         }
         return sql;
     }
-    /*
-     * Displays the new sql - and provides a visual indication that the grid
-     * has been changed
+
+    // Returns the hand edits if they were made to this very script, otherwise the script itself
+    private String preferEdits(String generated) {
+        boolean unchanged = generated != null && generated.equals(_generatedSql);
+        return unchanged && _editedSql != null ? _editedSql : generated;
+    }
+
+    /*
+     * Remembers what the user has typed since the editor was last filled. An emptied editor
+     * counts as no edits, which brings the generated script back on the next refresh.
+     */
+    private void captureEdits() {
+        if (_filledSql == null) {
+            return;
+        }
+        String text = sqlPanel._sql.getText();
+        if (!text.equals(_filledSql)) {
+            _editedSql = text.trim().length() == 0 ? null : text;
+        }
+    }
+
+    /*
+     * Fills the editor for a generated script, dropping hand edits made to a different one
+     */
+    private void fillEditor(String generated) {
+        String text = preferEdits(generated);
+        if (generated == null || !generated.equals(_generatedSql)) {
+            _editedSql = null;
+        }
+        _generatedSql = generated;
+        sqlPanel._sql.setText(text);
+        // Read back, because the editor may return other line endings than it was given
+        _filledSql = sqlPanel._sql.getText();
+    }
+
+    /*
+     * Displays the new sql, or the user's edited version of it while the settings still
+     * generate the script that was edited
      */
     private void updateSQL() {
 
+        captureEdits();
         // The editor is cleared first, so if updateUI reports failure it stays empty instead of
-        // showing stale SQL.
+        // showing stale SQL. The captured edits are kept for the next successful refresh.
+        _filledSql = null;
         sqlPanel._sql.setText("");
         boolean success = updateUI();
         if (success) {
-            sqlPanel._sql.setText(getSubject().getSql());
+            fillEditor(getSubject().getSql());
             // Reset the viewport to refresh the scroll pane
             JScrollPane pane =
                 (JScrollPane) sqlPanel._sql.getParent().getParent();
